A label bound to an int feature always shows its number as bare digits, with no way for the screen that creates it to choose otherwise. Large counts are hard to read, and a value with a unit cannot be shown as one. Let callers supply the number format for an int label when they create it. Labels created without one must look and behave exactly as today.

The text of an int label is settled entirely inside addIntegerConverter. When the feature's instance type name is "int", it builds an integer NumberFormat, turns grouping off and hands that format to the model converter. The constructor that takes only the context, label, object, feature and domain calls it and then binds straight away, so a caller gets no chance to influence the format. Plain digits are a sensible default for identifiers or years, but they suit a large count or a duration poorly.

I want the choice to be made at construction, because the converters have to be set before bind runs. A setter called afterwards would come too late for a label that is already bound. Turning grouping on for everyone would be simpler, but it would alter every existing int label. A boolean for grouping would cover only separators, whereas a NumberFormat covers separators, locale and a unit suffix, and the class already works with that type. So I add a constructor with the five basic arguments plus a format, and an addIntegerConverter variant that uses it. The type test moves into a small private method so both variants agree on which features qualify.

The reading direction needs care. The present code parses label text with StringToNumberConverter.toInteger(true), which knows nothing of a caller's format. In the new variant I pass the same format to both converters, so text written with a suffix can also be read by the converter that goes with it. For the existing variant I leave the parser as it is: giving it the ungrouped format too would look tidy but could change which texts it accepts. The format therefore has to be able to read what it writes, and the constructor comment says so.

Take an int feature holding 1234567. Today the label shows "1234567" whatever the caller would like. With the new constructor and a US integer format that groups, it shows "1,234,567"; with the old constructor it still shows "1234567". For a value of 90 and a DecimalFormat with the pattern 0 'min', the label shows "90 min", and the paired converter turns that text back into 90.

A format given for a feature that is not a primitive int is ignored, which includes java.lang.Integer, since the type test stays as strict as before. The quartz page builds its labels with the five-argument form or with update strategies, so those calls keep resolving to the constructors they use now. A test should pin down the grouped and ungrouped texts for the same value, the round trip through a format with a suffix, and a string feature whose text is unaffected by a supplied format. It should fix the locale explicitly, because separators depend on it.

@@ -32,6 +32,20 @@
 		this.label = label;
 		init();
 		this.addIntegerConverter();
+		this.bind(this.eObject);
+	}
+
+	/**
+	 * Constructeur permettant d'initialiser le binding sur le Label en passant en plus le format
+	 * utilisé pour afficher la valeur lorsque le feature est de type int. Le format est ignoré pour
+	 * les autres types et doit pouvoir relire le texte qu'il produit
+	 */
+	public BindedLabel(DataBindingContext ctx, Label label , EObject eObject, EStructuralFeature features,EditingDomain domain 
+			,NumberFormat integerFormat) {
+		super(ctx,features, domain, eObject);
+		this.label = label;
+		init();
+		this.addIntegerConverter(integerFormat);
 		this.bind(this.eObject);
 	}
 
@@ -73,9 +87,7 @@
 	 * Permet d'ajouter un convertisseur d'entier à la valeur de synchronisation du label
 	 */
 	private void addIntegerConverter() {
-		// int.class.toString() is "int", so only features typed as primitive int get these
-		// converters; a java.lang.Integer feature does not.
-		if(this.features.getEType().getInstanceTypeName().equals(int.class.toString())) {
+		if(this.isPrimitiveIntFeature()) {
 			NumberFormat nf = NumberFormat.getIntegerInstance();
 			// Grouping is off so 1234 shows as "1234", not with a locale separator such as
 			// "1,234".
@@ -86,6 +98,26 @@
 			this.setTargetConverter(StringToNumberConverter.toInteger(true));
 			this.setModelConverter(NumberToStringConverter.fromInteger(nf, true));
 		}
+	}
+
+	/**
+	 * Permet d'ajouter un convertisseur d'entier utilisant le format fourni par l'appelant
+	 */
+	private void addIntegerConverter(NumberFormat integerFormat) {
+		if(this.isPrimitiveIntFeature()) {
+			// The same format is used both ways, so that text it decorates can be read back.
+			this.setTargetConverter(StringToNumberConverter.toInteger(integerFormat, true));
+			this.setModelConverter(NumberToStringConverter.fromInteger(integerFormat, true));
+		}
+	}
+
+	/**
+	 * Indique si le feature est de type int primitif
+	 */
+	private boolean isPrimitiveIntFeature() {
+		// int.class.toString() is "int", so only features typed as primitive int get the integer
+		// converters; a java.lang.Integer feature does not.
+		return this.features.getEType().getInstanceTypeName().equals(int.class.toString());
 	}
 
 	private void init(){
